When the server answers a Google login with code 231208, the screen refreshes the token, checks the account and, if the check passes, logs in again. If that second login returns 231208 again, the whole cycle starts over, with no limit, so an account in that state keeps firing requests with no end and no message. During the refresh and the check the loading dialog is also already gone, so the screen looks idle while work is still running. The recovery should run at most once per sign-in. A repeated 231208 should end with the usual error toast and tracking, and the loading dialog should stay up until the flow has finished.

Today, loginWithGoogleAccount shows the loading dialog and calls loginByGoogle. In onError it first calls dismissLoading and then branches. For 231208 it calls refreshTokenAndCheck(account), and for any other code it shows the connection_error text with " code:" and the number appended, then tracks the error. refreshTokenAndCheck asks for a new token and, on success, calls checkAccount. When the check succeeds, checkAccount calls loginWithGoogleAccount(account) again, which is exactly the call that started the chain.

The chain has no memory of where it has been. If the server keeps returning 231208 for login while the account check keeps passing, the calls go login, refresh, check, login, refresh, check, and so on. Nothing in these methods stops that cycle. A user who tapped the Google button once ends up with an endless series of network calls, a dialog that flickers on for each login attempt, and no toast, because the 231208 branch never shows one. The cycle ends only if one of the three calls finally returns something else, or the activity goes away.

The second weakness sits on the same path. Because onError dismisses the dialog before it branches, the token request and the account check run with no indicator at all. The screen looks finished while two more requests are in flight, and the Google button is reachable again. A second tap at that point can start a second, parallel chain.

The cycle exists because nothing tells the login whether it is the first attempt or the one that follows a successful check. The natural fix is to pass that fact along. I will give loginWithGoogleAccount a boolean, afterAccountCheck. handleSignInResult passes false, since it starts a fresh sign-in from the Google result. checkAccount passes true from its onSuccess, because that login already comes after a refresh and a check. In onError, the recovery branch then runs only when errorCode is 231208 and afterAccountCheck is false. A 231208 on the attempt after the check falls into the existing else branch and gets the same toast and tracking as any other code.

I considered a counter field on the activity, reset in handleSignInResult. That approach holds state outside the call chain. If a second Google result ever arrived while a chain was still running, both chains would share and corrupt the counter. A parameter carried through the calls belongs to one sign-in attempt only, and it covers exactly the one retry the flow is meant to allow. The method is private and has only these two call sites, so changing its signature affects nothing outside this class.

For the dialog, the cleanest fix is to stop hiding it on the recovery branch rather than to hide it and show it again. In loginWithGoogleAccount's onError, dismissLoading moves into the else branch. On the first 231208 the dialog simply stays up while refreshTokenAndCheck runs. I then need every way out of the recovery to hide it.

refreshTokenAndCheck's onError gets a dismissLoading call before its toast. checkAccount's onError gets one before it branches, which covers both the VerifyCodeActivity hand-off on 231208 and the toast for other codes. checkAccount's onSuccess leaves the dialog up and goes into loginWithGoogleAccount(account, true). That method calls loadingDialog.show() on a dialog that is already showing, and I expect that to be harmless for a dialog. Its onSuccess and its else branch both dismiss.

The refreshTokenAndCheck onSuccess path with a null user still goes on to checkAccount without saving a token. I leave that as it is. It does not take part in the cycle, and changing it would be a separate behaviour decision.

Here is a worked example with the account state that triggers the bug. The first login returns 231208, the token refresh succeeds, the check succeeds, and login returns 231208 again. Under the present lines, that last 231208 goes back into refreshTokenAndCheck and the cycle repeats with no end and no toast. Under the new lines, the call comes from checkAccount with afterAccountCheck true. The condition fails, the dialog is hidden, and the toast shows the connection_error text followed by " code:231208". That code is tracked with "acmesoft", and the flow ends.

A second example is a first login that returns 500. The condition is false because the code is not 231208. The else branch dismisses the dialog, shows the connection_error text followed by " code:500", and tracks it. That is the same visible result as today, only with the dismiss happening inside the branch instead of before it.

For a first 231208 followed by a check that returns 231208, the result is unchanged. The dialog is hidden, which today had already happened earlier. googleSignInClient.j() runs, and VerifyCodeActivity.startOAuth receives the account's two values. The same is true for a failing token request, which still shows the toast and tracks the code, now with the dialog hidden first.

Several comments become false and need fixing. The loadingDialog field comment says the dialog is shown while the server login call runs. It now also covers the refresh and the check that follow a 231208. The comment inside loginWithGoogleAccount says the dialog is dismissed on both success and error before any further step, which is no longer true for the recovery branch. The onError comment needs to explain the first-attempt condition.

checkAccount's Javadoc says it is called after the token save, but with a null user nothing is saved. It should say after the token request, and it should mention that the login it starts is the attempt made after the check. refreshTokenAndCheck's Javadoc should say that it runs with the dialog left up and hides it on failure. I will also give loginWithGoogleAccount a short Javadoc for the new parameter.

Nothing outside this class changes. start keeps its signature, so every caller that opens the screen with a login-from type such as 1, 2, 3 or 5 behaves as before. The method names and the 231208 code that the server protocol relies on stay the same, and so do the toast texts and tracking labels.

A test should fake loginByGoogle to return 231208 every time, with requestToken and checkGoogleAccount succeeding. It should then assert that loginByGoogle is called exactly twice and requestToken exactly once. It should check that the toast shows " code:231208" and that the dialog is not showing at the end. A second case should make requestToken fail and assert that the dialog is hidden and the error is tracked. A third should have the check return 231208 and assert the VerifyCodeActivity hand-off with the dialog hidden.

@@ -77,7 +77,8 @@
     //打开这个界面的引导途径
     private int loginFromType;
     /**
-     * Shown while the server login call runs and hidden again through dismissLoading.
+     * Shown while the server login call runs, kept up through the token refresh and account check
+     * that follow a 231208 error, and hidden again through dismissLoading.
      */
     private LoadingDialog loadingDialog;
 
@@ -197,10 +198,18 @@
         context.startActivity(intent);
     }
 
-    private void loginWithGoogleAccount(GoogleSignInAccount account) {
+    /**
+     * Logs in on the server with the Google account. Only the first attempt may start the token
+     * refresh and account check on code 231208; the attempt made after that check reports the
+     * code like any other, so the flow cannot cycle between login and check.
+     *
+     * @param afterAccountCheck true when the account has already gone through refreshTokenAndCheck
+     */
+    private void loginWithGoogleAccount(GoogleSignInAccount account, boolean afterAccountCheck) {
         //请求进行登录
         loadingDialog.show();
-        // The loading dialog is dismissed on both success and error before any further step.
+        // The loading dialog is dismissed on success and on every error that ends the flow; on the
+        // recovery branch it stays up for the token refresh and account check.
         userManager.loginByGoogle(account.I(), new ApiCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -212,14 +221,15 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.debug(TAG, errorMsg);
-                dismissLoading();
-                // Code 231208 starts a token refresh and account check instead of a toast; any
-                // other code is shown with the code appended, e.g. code 500 shows the
+                // Code 231208 on the first attempt starts a token refresh and account check instead
+                // of a toast. After that check the same code is treated like any other: the dialog
+                // is hidden and the code is shown appended, e.g. code 500 shows the
                 // connection_error text followed by " code:500", and is tracked.
-                if (errorCode == 231208) {
+                if (errorCode == 231208 && !afterAccountCheck) {
                     // 重新请求 token 后再校验账号
                     refreshTokenAndCheck(account);
                 } else {
+                    dismissLoading();
                     String errorTip = ResourceUtils.getString(R.string.connection_error) + " code:" + errorCode;
                     ToastUtils.show(GoogleLoginActivity.this, errorTip);
                     TrackEventUtil.trackLoginError(String.valueOf(errorCode), loginFromType, "acmesoft");
@@ -241,8 +251,9 @@
     }
 
     /**
-     * Called only from refreshTokenAndCheck after the token save; success sends the account back
-     * into loginWithGoogleAccount.
+     * Called only from refreshTokenAndCheck after the token request, with the loading dialog still
+     * showing. Success sends the account back into loginWithGoogleAccount as the attempt made after
+     * the check, so a repeated 231208 there ends the flow instead of starting another check.
      */
     private void checkAccount(GoogleSignInAccount account) {
         userManager.checkGoogleAccount(account, new ApiCallback<LoginHttpInfo.BaseInfoBean>() {
@@ -250,12 +261,13 @@
             public void onSuccess(LoginHttpInfo.BaseInfoBean baseInfoBean) {
                 Logger.debug(TAG, baseInfoBean.email);
                 // 登陆已经存在的账号
-                loginWithGoogleAccount(account);
+                loginWithGoogleAccount(account, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.debug(TAG, errorMsg);
+                dismissLoading();
                 // On this code the Google client call below runs before the account's two values
                 // are handed to VerifyCodeActivity.startOAuth; other codes end the flow with a
                 // toast.
@@ -285,7 +297,7 @@
             Logger.debug(TAG, "id:" + account.H());
 
             // 用 Google 下发的 token 登录
-            loginWithGoogleAccount(account);
+            loginWithGoogleAccount(account, false);
         } catch (ApiException e) {
             int errorCode = e.a();
             String errorTip = ResourceUtils.getString(R.string.connection_error) + " google code: " + errorCode;
@@ -299,8 +311,9 @@
     }
 
     /**
-     * A successful response with a null user still proceeds to checkAccount, only without saving a
-     * token; a failed request ends the flow with a toast and a tracking event.
+     * Runs with the loading dialog left up by the failed login. A successful response with a null
+     * user still proceeds to checkAccount, only without saving a token; a failed request hides the
+     * dialog and ends the flow with a toast and a tracking event.
      */
     private void refreshTokenAndCheck(GoogleSignInAccount account) {
         UserManager.getInstance().requestToken(new ApiCallback<UserBean>() {
@@ -314,6 +327,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                dismissLoading();
                 String errorTip = ResourceUtils.getString(R.string.connection_error) + " code:" + errorCode;
                 ToastUtils.show(GoogleLoginActivity.this, errorTip);
 
